A tap on one of the three pictures in a case row tells the screen very little. It receives only the tapped view, has to cast the case out of the view's tag and translate view ids into picture numbers, and is called even when that slot holds no picture.

Let a screen opt in to being told directly which case was tapped and the picture's index in its list, with no call for empty slots or for rows no longer tied to an item. Opting in replaces the existing picture callback; screens that do not opt in must notice no difference.

The three picture views each have their own click handler, and all three do the same work. If viewClickListener is set, the handler looks up the case with items.get(getAdapterPosition()), stores it on the tapped view with setTag, and calls onClick with that view. Nothing in that call says which picture was hit. The receiver has to work it out from the view id, as the comments beside the handlers say.

This is awkward for a screen that wants to open a picture at full size. It needs the case and an index into the case's list, and the adapter knows both at the moment of the tap. Instead it sends a view, and the screen has to cast the tag to PictureCase and keep a table from three layout ids to the numbers 0, 1 and 2. If the layout ids change, that table has to change as well, in a place far from the row.

There is a second gap. The handlers are attached whatever the case contains, and they never look at getList. Take a case at position 4 with two pictures. A tap on the second slot tags the view with items.get(4) and calls the listener, which is fine. A tap on the third slot does exactly the same, although no third picture exists. A listener that then reads index 2 from a list of size 2 gets an IndexOutOfBoundsException, so every receiver has to remember its own size check.

The tag is also a poor carrier on these particular views. The bind code calls Glide.clear on the picture views, and in the Glide generation that offers this static call, the library by default keeps its own request in the view's tag. A foreign object there makes the next clear on that view fail, unless the app has given Glide a separate tag id. Whether it has done so still has to be checked, but a callback that never touches the tag is safe either way.

So I want an optional listener, OnPictureClickListener, with a single method that receives the tapped view, the case and the index. I keep the view as the first argument because a screen may want it as the starting point of a transition, and because the row callback also passes its view first. The index is zero-based and refers to the list from getList, so the screen can use it without translation.

The obvious alternative is to leave viewClickListener as the only callback and put a richer object in the tag, one that holds the case and the index. That breaks any receiver that casts the tag to PictureCase, and it keeps the conflict with Glide. Storing the index under a keyed tag avoids both problems, but it needs a resource id and still leaves the screen unpacking values from a view. A typed callback states the contract in its signature.

When both listeners are set, the new one has to win outright. Calling both would mean writing the tag again, which defeats part of the purpose, and one tap would probably trigger two actions. So handlePictureClick checks pictureClickListener first and only reaches the tag path when it is null. That is a visible consequence for a screen that opts in, and the comment on the setter says so. Passing null to the setter brings the old path back.

With the new listener set, two kinds of tap are dropped. The first is a tap while the row has no adapter position, which the row's own handler already ignores by comparing with NO_POSITION. The second is a tap on a slot the case does not fill, including a case whose list is null. For the two-picture case at position 4, the second slot now gives onPictureClick with the view, that case and 1. The third slot compares 2 with a size of 2, the comparison fails, and nothing is called. With five pictures, the third slot reports 2, and the two pictures beyond it have no slot to tap.

I leave the old path exactly as it behaves today, including its unguarded lookup. With a position of NO_POSITION, items.get still receives -1 and still throws there, and an empty slot still reaches viewClickListener. Tightening that would be a separate decision about existing behaviour, and a screen that has not opted in should notice no difference. PictureCaseFragment builds the adapter with just its list of cases, and that constructor stays as it is. It probably sets a view click listener too, which goes on receiving the tagged view.

Adding the new branch to three copies of the handler would triple the code, so the slot number becomes a parameter. A small method on the holder, bindPictureClick, attaches one handler per view with its index, and the constructor calls it with 0, 1 and 2. The choice between the two listeners lives in one method on the adapter, next to the fields it reads. The handler asks for getAdapterPosition at tap time, as it does now, so a row that has moved still reports the right case.

The listener field is also read at tap time rather than when the holder is created. That means a screen may set it before or after the adapter is attached to its RecyclerView, and rows already on screen pick it up without being bound again. The header comment needs an extra sentence, since it describes where picture taps go, and the comment on filling slots is a good place to record that a slot's index matches the list index.

Tests should pin down the routing. With only viewClickListener set, a picture tap must deliver the same view with the case as its tag. With the new listener set, each filled slot must report its case and index, the tag must stay untouched and viewClickListener must stay silent. Taps on the third slot of a two-picture case, on any slot of a case with a null list, and on a detached row must produce no call.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row from the inherited items list, and the holder sends two kinds of
  * taps. A tap on the row goes to the item click listener with its position and case. A tap on one
  * of the three pictures goes to the view click listener with the case attached to the tapped view
- * as its tag, and the listener tells which picture was hit from the view id.
+ * as its tag, and the listener tells which picture was hit from the view id. When a picture click
+ * listener is set, it gets those taps instead, with the case and the index of the picture.
  */
 package com.teltedor.brasavik.app.main.home.designer.detail;
 
@@ -26,9 +27,18 @@
 
 public class PictureCaseAdapter extends BaseListAdapter<PictureCase> {
     private Context context;
+    private OnPictureClickListener pictureClickListener;
 
     public PictureCaseAdapter(List<PictureCase> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for taps on the pictures. While it is set, the view click listener gets no
+     * picture taps. Null hands them back to the view click listener.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -54,7 +64,8 @@
             Glide.clear(viewHolder.picture2View);
             Glide.clear(viewHolder.picture3View);
 
-            // Picture slots fill in list order. One picture loads only the first slot, two load
+            // Picture slots fill in list order, so a slot's index is also the picture's index in
+            // the list, and picture taps rely on that. One picture loads only the first slot, two load
             // the first two, and three or more load the first three, so a case with five pictures
             // shows indices 0 to 2 and ignores the rest. A null or empty list loads none.
             if (pictures != null && pictures.size() > 0) {
@@ -77,6 +88,32 @@
                 }
             }
         }
+    }
+
+    private void handlePictureClick(View v, int position, int index) {
+        if (pictureClickListener != null) {
+            // Taps are dropped while the row is not tied to an item, and on slots that the case
+            // does not fill. The view's tag is left alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PictureCase pictureCase = items.get(position);
+            List<PictureSingle> pictures = pictureCase.getList();
+            if (pictures != null && index < pictures.size()) {
+                pictureClickListener.onPictureClick(v, pictureCase, index);
+            }
+        } else if (viewClickListener != null) {
+            // The case is stored as the view's tag because the view click listener receives only
+            // the view. The listener reads the case back from the tag and the picture from the
+            // view id.
+            v.setTag(items.get(position));
+            viewClickListener.onClick(v);
+        }
+    }
+
+    public interface OnPictureClickListener {
+        /** index is the zero-based place of the tapped picture in the case's list. */
+        void onPictureClick(View pictureView, PictureCase pictureCase, int index);
     }
 
     class PictureCaseViewHolder extends RecyclerView.ViewHolder {
@@ -106,39 +143,16 @@
                 }
             });
 
-            picture1View.setOnClickListener(new View.OnClickListener() {
+            bindPictureClick(picture1View, 0);
+            bindPictureClick(picture2View, 1);
+            bindPictureClick(picture3View, 2);
+        }
+
+        private void bindPictureClick(ImageView pictureView, final int index) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(viewClickListener != null){
-                        // The case is stored as the view's tag because the view click listener
-                        // receives only the view. The listener reads the case back from the tag
-                        // and the picture from the view id.
-                        v.setTag(items.get(getAdapterPosition()));
-                        viewClickListener.onClick(v);
-                    }
-                }
-            });
-
-            picture2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener != null){
-                        // Same as the first picture; the view id tells the listener this is the
-                        // second slot.
-                        v.setTag(items.get(getAdapterPosition()));
-                        viewClickListener.onClick(v);
-                    }
-                }
-            });
-
-            picture3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(viewClickListener != null){
-                        // Same again; the view id marks the third slot.
-                        v.setTag(items.get(getAdapterPosition()));
-                        viewClickListener.onClick(v);
-                    }
+                    handlePictureClick(v, getAdapterPosition(), index);
                 }
             });
         }
